The register helper reads the stub's SMS output once, as soon as the fresh login dialog opens. If the SMS for this registration has not been printed yet, or never is, it quietly returns an older password for the same phone, or null. The test then fails later at login with a confusing error. Registering should return the password from the SMS this registration caused, and should fail with a clear message when none arrives.

Today `register` sends the register request with a confirm press at focus 3 and closes the message the reply brings. It then waits until `GameState.dialog` is no longer the old dialog and returns `sms(phone)`. `sms` scans everything the stub has printed and keeps the last six-digit password after "SMS to " plus the phone. Nothing ties that match to the request just sent. The stub probably prints the SMS line on its own schedule relative to the reply. So a phone registered a second time can hand back the first password if the new line is not written yet. A phone whose SMS never comes gives null, and `login` then waits 20 seconds for an online screen that cannot appear.

What I want is for `register` to note how many SMS lines to the phone exist before the request. After the dialog has been replaced, it should wait until there is at least one more, and only then take the newest password. The counting shares its pattern with `sms` through one private helper, so the regular expression exists in one place. I considered just waiting until `sms(phone)` is non-null. That covers the first registration but not a repeated one, where an old password is already there. Counting matches covers both cases. I also make the count available as a protected `smsCount`, so a test that drives the register dialog by keys can do the same check.

The wait runs inside a `BooleanSupplier`, which cannot throw checked exceptions. `SMS.toString("UTF-8")` declares one, so the shared helper decodes with `new String(SMS.toByteArray(), StandardCharsets.UTF_8)` instead. That needs a new import. The decoded text is the same, and `toByteArray` is synchronized on the stream the stub writes to. `sms` keeps its `throws Exception` signature, so the existing callers that use it directly still compile and get the same result. If the SMS already came before the reply, the count has grown by the time of the check and the new wait passes at once. The existing `waitFor` supplies the 20-second limit and the message "timed out waiting for the SMS to " followed by the phone.

Take a phone registered earlier whose line reads "SMS to 13800000001: 123456". A second registration makes the stub print a line with 654321 just after its reply. Under the present lines `register` can return "123456". Under the new lines the count is 1 before the request. It waits until the count is 2 and returns "654321". For a fresh phone whose registration produces no SMS, the present code returns null. The new code fails with the timeout message naming that phone.

A test should register the same phone twice and check that the second password differs from the first, or at least that it equals the last password `sms` reports afterwards. The cases where the stub sends no SMS should now fail inside `register` rather than at login.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -114,6 +115,9 @@
 	/** Registers phone through the register dialog and returns the password of its SMS. */
 	protected static String register(String phone) throws Exception {
 		offline();
+		// The SMS lines to phone before the request, so that an older password is not taken for
+		// the new one.
+		int before = smsCount(phone);
 		LoginInput dialog = new LoginInput("注册");
 		GameState.dialog = dialog;
 		GameState.phoneNumber = phone;
@@ -124,6 +128,8 @@
 		dismissMessage();
 		// update opens the fresh login dialog once the reply clears waiting.
 		waitFor("the fresh login dialog", () -> GameState.dialog != dialog);
+		// The stub may print the SMS after its reply, so this waits for a new one as well.
+		waitFor("the SMS to " + phone, () -> smsCount(phone) > before);
 		return sms(phone);
 	}
 
@@ -157,11 +163,26 @@
 	protected static String sms(String phone) throws Exception {
 		// The last match wins, so a repeated registration yields the newest password; no match
 		// gives null.
-		Matcher m = Pattern.compile("SMS to " + phone + ": \\D*(\\d{6})").matcher(SMS.toString("UTF-8"));
+		Matcher m = smsLines(phone);
 		String password = null;
 		while (m.find()) {
 			password = m.group(1);
 		}
 		return password;
 	}
+
+	/** How many SMS lines to phone the stub has printed so far. */
+	protected static int smsCount(String phone) {
+		Matcher m = smsLines(phone);
+		int count = 0;
+		while (m.find()) {
+			count++;
+		}
+		return count;
+	}
+
+	private static Matcher smsLines(String phone) {
+		return Pattern.compile("SMS to " + phone + ": \\D*(\\d{6})")
+				.matcher(new String(SMS.toByteArray(), StandardCharsets.UTF_8));
+	}
 }
